Every stat row shows its minimum, maximum and current-step value cut down to a whole number. That is fine for hit points or experience, but it hides stats that hold fractions, such as critical rate, accuracy, fire rate or attack cooldown. A range of 0.05 to 0.5 shows as "0 ~ 0", so the designer cannot see what was entered or what a given level works out to. Each row should be able to opt into showing a chosen number of decimal places, rounded sensibly. Rows that do not opt in must look exactly as they do now.

Today `refreshValues` writes all three labels with `String.valueOf((int) ...)`. For `minValue` and `maxValue` that is `(int) minValue` and `(int) maxValue`, and for the current value it is `(int) currentValue()`. The cast drops everything after the decimal point. The fields are floats, and `currentValue()` interpolates in floating point, so the row holds fractional data. It just never shows it. Since the owners copy `getMinValue()` and `getMaxValue()` into things like `criticalMax`, `fireRateMax` and `attackCooldownMax`, those stats are probably fractional. For them the row is close to useless as feedback.

A concrete case: min 0.05, max 0.5, stepCount 10, step 4. `currentValue()` gives 0.05 + 0.45 * 3 / 9, about 0.2. With the present lines all three labels read "0". If the row is set to two decimal places, the labels read "0.05", "0.50" and "0.20". A hit-point row with min 10, max 100 and step 4 gives 40 and still reads "10", "100" and "40", because that row never opts in.

I want a per-row setting rather than a global switch, or a change to the default. Which stats are fractional is something only the panel building the rows knows. The constructor already has ten parameters, and every existing call site passes exactly those. Adding another constructor argument would force every `new StatRowPanel(...)` in the weapon and enemy panels to change. A setter that a panel calls after building a fractional row keeps all existing calls compiling, and they behave the same. The setter stores the count and calls `refreshValues()` right away, so the labels update without the caller doing anything else.

The default has to reproduce today's text exactly, including the truncation. `String.format` with "%.0f" would round 39.7 to "40", where the current code shows "39". So when the setting is 0, the formatting helper keeps the old `String.valueOf((int) value)` path unchanged. Only a positive setting uses `String.format`, and that does round to the requested digits. Rounding there is right, because a fraction cut short would misstate the value more visibly than a whole number does.

I format with `Locale.US`. On a device whose locale uses a comma as the decimal separator, the default locale would produce "0,50". The min and max listeners probably parse what the user types back as a float, and a dot-separated display matches what they accept. That still has to be checked in the listeners, but it is the safer choice either way.

The labels are 100 pixels wide with a large text size, and the input config on the min and max labels passes 6, which is probably a length limit. So the count should not grow without bound. I clamp it to the range 0 to a small constant of three. Negative values become 0, so they simply mean "default display" and never build a bad format pattern. A getter for the count lets the owning panels or a test read back what was set.

The constructor builds its labels with the old integer text, but it finishes by calling `refreshValues()`. From then on, all redraws go through the new helper: `setStep` from the level listeners, the min and max listeners after `notifyChanged`, and the new setter. The construction path therefore needs no change. It always runs with a count of 0, where the helper returns the same strings the constructor already wrote.

Some things stay out of scope. `currentValue()` is untouched, so the interpolation and the values the listeners copy into game data are exactly what they are now. Only the text changes. Stored data is not affected either, since nothing here writes a formatted string anywhere but a label.

A test should pin down a few cases. A fresh row with min 10.9 and max 100 shows "10" and "100", which proves the default still truncates. After setting two places on the 0.05 to 0.5 row at step 4, the labels read "0.05", "0.50" and "0.20". Setting -1 reads back as 0, and setting 9 reads back as 3. Setting the count back to 0 returns the labels to whole numbers right away.

@@ -10,6 +10,8 @@
 
 import com.app.sprite.Entity;
 import com.app.sprite.TextLabel;
+
+import java.util.Locale;
 
 /**
  * A single stat row with a label, editable min/max values and the value at the current step.
@@ -24,6 +26,11 @@
     private int stepCount;   // number of steps (levels)
     private int currentStep;  // current step, starting at 1
     private StatChangeListener listener;
+    /**
+     * Digits shown after the decimal point. 0 keeps the whole-number display that truncates.
+     */
+    private int decimalPlaces;
+    private static final int MAX_DECIMAL_PLACES = 3;
 
     public StatRowPanel(Activity activity, int id, float x, float y,
                         String label, float minVal, float maxVal,
@@ -61,15 +68,29 @@
         refreshValues();
     }
 
+    /**
+     * Shows min, max and current values with the given number of decimal places, for stats such
+     * as rates or cooldowns that hold fractions. Values outside 0 to MAX_DECIMAL_PLACES are
+     * clamped; 0 restores the default whole-number display.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) places = 0;
+        if (places > MAX_DECIMAL_PLACES) places = MAX_DECIMAL_PLACES;
+        this.decimalPlaces = places;
+        refreshValues();
+    }
+
+    public int getDecimalPlaces() { return decimalPlaces; }
+
     public void setStep(int step) {
         this.currentStep = step;
         refreshValues();
     }
 
     public void refreshValues() {
-        ((TextLabel) getChild(1)).setText(String.valueOf((int) minValue));
-        ((TextLabel) getChild(2)).setText(String.valueOf((int) maxValue));
-        ((TextLabel) getChild(3)).setText(String.valueOf((int) currentValue()));
+        ((TextLabel) getChild(1)).setText(formatValue(minValue));
+        ((TextLabel) getChild(2)).setText(formatValue(maxValue));
+        ((TextLabel) getChild(3)).setText(formatValue(currentValue()));
     }
 
     public float currentValue() {
@@ -81,6 +102,15 @@
     public float getMaxValue() { return maxValue; }
     public float getMinValue() { return minValue; }
 
+    /**
+     * Formats a value for display. Without decimal places the value is cut to a whole number, as
+     * the row has always shown it; with them it is rounded to that many digits.
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces <= 0) return String.valueOf((int) value);
+        return String.format(Locale.US, "%." + decimalPlaces + "f", value);
+    }
+
     public void notifyChanged() {
         // With no listener, edits only update this row's labels.
         if (listener != null) listener.onChange(this);
